Each of the ten clock methods can print a line that contradicts the readings it took. They look at the clock again for each comparison, so a step back that lands between two checks is announced as time still moving forward. Make every call judge a single later reading against its base reading, with all ten methods following the same rule, and make that rule checkable with chosen readings instead of the live clock. Keep the method names and the three messages as they are. "Time stood still!" may appear more often than today, which is fine. Comments should match the new behaviour.

The ten clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else prints the forward message. So a call compares up to two different later readings with the base, although the text it prints reads like a verdict on one moment.

The cause of the wrong output is that the else branch rests on two facts about two different readings. The second reading was not below the base, and the third was not equal to it. Neither fact says that any reading was above the base, yet "Ok, time still moving forward" claims exactly that. The chain would be sound if both tests looked at the same number, and it stops being sound because each condition calls the clock again.

Take a base of 2000, a second reading of 2000 and a third of 1999. Under the present lines the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the forward message appears. The clock never went past 2000 in that call and actually dropped. With one later reading, the comparison is 2000 against 2000 and the method prints "Time stood still!", which is true of everything it read.

The opposite slip exists too. With a base of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock had moved on and come back. Under the new lines the later reading is 2001, so the forward message prints and no further reading can overturn it. Both cases need the clock to be set back within a very short window, so they are rare, but they are wrong whenever they happen.

A more ordinary case also changes, and I want to be open about it. If the base is 2000, the second reading 2000 and the third 2001, today's code prints the forward message, because the equality test gets a slightly later look. The new code decides on 2000 and prints "Time stood still!". The millisecond boundary has less time to pass before the deciding reading, so that message can show up more often. That follows directly from judging one reading, and it is the honest answer for it.

The smallest repair would be a second local in each method, with the chain left where it is. That fixes the logic, but it leaves ten copies of a three-way comparison that must stay in step, and the only way to exercise the step-back case in any of them is still to wait for the real clock to misbehave. The copies differ only in the name of the local, so nothing is gained by keeping them apart.

I therefore put the comparison in one static method, printClockDirection, which takes the base and the later reading as two long values and prints one of the three existing lines. Each public method keeps its own base local and hands over one fresh reading. The helper touches no state, so static is the natural choice, and package-private access is enough: a test in the same package can reach it without widening what other code sees.

Order of evaluation matters here. Each base is assigned in its own statement before the call, and the later reading is taken while the call's arguments are evaluated, so the base always comes first. I keep the base as a named local instead of passing two clock calls inline. Java evaluates arguments left to right, so the inline form would work, but the named local makes the sequence obvious to whoever reads it next.

Inside the helper I keep the direct less-than and equality comparisons in their present order. Computing a difference and testing its sign would look compact, but subtracting two long values can overflow for extreme inputs, and now that the method accepts arbitrary numbers that would be a needless trap. With plain comparisons on the same pair, exactly one of less, equal or greater holds, so exactly one line prints.

I considered returning an enum or a string and leaving the printing to each method. That would make assertions a little easier, but it adds a type or a return contract that none of these void methods need. I also considered injecting a clock object, which suits a class whose dependencies arrive through a constructor. Here it would bring in state just to replace two calls, while passing the readings as parameters gives the same control for far less.

Several comments become false and have to move with the code. The one on printTimeState mentions a third read that never happens, printTimeOrder promises at most three reads, printClockState ties the stood-still message to the third reading, and printTimeLag walks through a third value of 502. Those on printTimeSkew and printTimeDrift explain branches that now sit in the helper. The opening comment also says the static print methods ignore their argument, which would be wrong for the new static method, so it should speak of the hello methods.

For callers the surface stays put. The ten methods remain public, take no arguments, return nothing and print one line to System.out with the same wording. What differs is which line appears in the mixed cases above, and that a call now makes exactly two clock reads, where today it makes two when the first test matches and three otherwise. I doubt anything depends on the number of reads.

A test should pin the helper with fixed pairs while capturing System.out. Passing 1500 and 1499 should give the time travelling line, 2000 and 2000 the stood-still line, and 500 and 501 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having as well, since it must count as a step back and would catch anyone who later swaps the comparison for a subtraction.

The public methods still read the live clock, so a test of those should not demand one particular message. It can check that each call prints exactly one line and that the line is one of the three known texts. That is enough to show each method still prints one of the three lines, while the fixed pairs carry the proof that the rule is right. I see no reason to add sleeps to force the forward case, because they would slow the suite and still leave the result to the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent static and instance members with no fields, so nothing is shared between calls
- * and no call order matters. The static print methods ignore their argument and print a greeting.
- * The clock methods take a base reading from System.currentTimeMillis and classify later readings
- * against it. The failure methods convert a checked exception into an unchecked one, the Date
+ * and no call order matters. The static hello methods ignore their argument and print a greeting.
+ * The clock methods take a base reading from System.currentTimeMillis and then one later reading,
+ * and printClockDirection classifies the later one against the base.
+ * The failure methods convert a checked exception into an unchecked one, the Date
  * methods return the current instant, and the loop methods spin ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Example: time1 is 1500, and the clock is set back before the second read, which returns
-     * 1499. Since 1499 is less than 1500, time travelling prints and the third read never happens.
-     */
-    public void printTimeState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * Classifies the reading after against the earlier reading before and prints exactly one line.
+     * Both tests use the same pair of values, so the printed line always agrees with them. The
+     * clock itself is not read here, which lets a test pass any two readings.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,18 +70,21 @@
     }
 
     /**
-     * The comparisons run in order, less than before equal, so a reading that has both dropped and
-     * matched cannot occur. At most three clock reads happen per call.
+     * Example: time1 is 1500, and the clock is set back before the second read, which returns
+     * 1499. Since 1499 is less than 1500, time travelling prints.
+     */
+    public void printTimeState() {
+        long time1 = System.currentTimeMillis();
+        printClockDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * The base is stored before the later reading is taken, so the two are always compared in the
+     * order they were read. Exactly two clock reads happen per call.
      */
     public void printTimeOrder() {
         long last_time_stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time_stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time_stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(last_time_stamp, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -105,13 +109,7 @@
 
     public void printTimeCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -163,18 +161,13 @@
     }
 
     /**
-     * Stood still needs the third reading to match the stored one, which happens when less than a
-     * millisecond passes. With time at 2000 and the third read at 2000, that message prints.
+     * Stood still needs the second reading to match the stored one, which happens when the clock
+     * has not ticked in between. With time at 2000 and the second read at 2000, that message
+     * prints.
      */
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -193,39 +186,21 @@
      */
     public void printClockOrder() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timer, System.currentTimeMillis());
     }
 
     public void printClockCheck() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every path prints exactly one of the three lines, because the final else catches any reading
-     * greater than timer.
+        printClockDirection(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call prints exactly one of the three lines, because the later reading is either less
+     * than, equal to or greater than timer.
      */
     public void printTimeSkew() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timer, System.currentTimeMillis());
     }
 
     public Date buildDate() {
@@ -245,18 +220,12 @@
     }
 
     /**
-     * Equality is checked only after the less-than test fails, so the two branches cannot both
-     * print.
+     * Only one later reading is judged, so a clock change after it cannot alter which message
+     * prints.
      */
     public void printTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -268,29 +237,17 @@
     }
 
     /**
-     * Example: current is 500, the second read is 501 and the third is 502, so neither test
-     * matches and the forward message prints.
+     * Example: current is 500 and the second read is 501, which is neither less than nor equal to
+     * 500, so the forward message prints.
      */
     public void printTimeLag() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public void printClockLag() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
 
